In the `Audio` component, the list of attributes is written out by hand again and again: the keys, the names, the name-to-key map, the key-to-slot lookup, the attribute count and the layout size each repeat the same three attributes. Nothing checks that these copies agree, so adding or reordering an attribute can leave one of them stale and pair a key with the wrong name or slot. Please have these facts stated once in the class, with the rest following from it. Every value that callers get today must stay the same, including the order and the result for unknown keys.

The companion object of `Audio` describes three attributes, and it describes them several times. `attributeKeys_` lists the three ids, `attributeNames_` lists the three names, `keyStringToKeyIntMap_` pairs each name with its id, and `attrMetaData_` pairs each id with a registered type and the same name. `keyToIndex` then maps each id to 0, 1 or 2 in a `when`, `attributeCount` returns a literal 3, and the `init` block passes another literal 3 to `initLayout`. The comments ask the reader to keep all of this aligned, because the code does not.

The risk lies in the next change to the attribute set. Suppose someone adds a fourth attribute and updates the arrays and maps, but forgets the `when`. The code still compiles, and `keyToIndex` answers -1 for a key that the component really has. If someone swaps two names in `attributeNames_` only, the names no longer line up with `attributeKeys_`, and again nothing complains. I want the shared facts to have one home, so that these mistakes cannot be made by halves.

`attrMetaData_` is the natural home, because it already holds the most: the key, the registered type and the name of every attribute. It is built with `mapOf`, whose iteration order is the order in which the pairs are given, and that order is already audio, volume, pitch. This is the same order as the slots, so the map can supply positions as well as contents. I considered a small private class with one row per attribute, but it would repeat what this map already stores and add a type for no further gain.

From that map, `attributeKeys_` becomes its keys as an `IntArray`, and `attributeNames_` becomes the second half of each value as an array of strings. `keyStringToKeyIntMap_` is built by turning each entry round, from name to key. `attributeCount` returns the size of the map. The public names and their types stay as they are, so code that reads these members directly still compiles.

For `keyToIndex` I use `indexOf` on `attributeKeys_`. It returns the first matching position, or -1 when there is none, which is exactly the contract that the `when` has now. With `R.id.audio_volume`, the present `when` takes its second branch and returns 1. Under the new code, the array holds the audio, volume and pitch ids in that order, so the search finds the volume id at position 1. For an id that belongs to some other component, the `else` branch gives -1 today, and `indexOf` gives -1 as well.

The name lookup behaves the same way. `keyStringToKeyIntMap_["pitch"]` yields `R.id.audio_pitch` today because that pair is written out; afterwards it yields the same id because the metadata entry for that id carries the name "pitch". A name such as "gain" has no entry in either version of the map, so indexing gives null in both cases.

One detail needs care: property initializers in a Kotlin object run from top to bottom. At present `attrMetaData_` is declared after `attributeKeys_`, and if I left it there, the derived array would read the map before it was assigned. I therefore move the map to just below `id`, ahead of everything that reads it, and say in its comment that it must stay there. The companion is initialized before any `Audio` constructor body runs, so `init` can safely ask `Audio.attributeCount()` for the layout size.

I leave three things written by hand. The slot numbers 0, 1 and 2 in the delegates stay literal, since looking each one up during construction would add work and make those lines harder to read. `attributeTypes_` and `attributeTypeCounts_` also stay, because they are expressed in terms of `AttributePrimitive`, while the metadata holds a `RegisteredAttributeType`. Nothing here defines a conversion between the two, and I do not want to guess one. The comments have to say this plainly, or a reader could think that the map covers everything.

There is a small cost in `keyToIndex`. A `when` over three ids becomes a linear search over three ints, without boxing, which should not matter. The search also relies on `attributeKeys_` not being written to, and an `IntArray` can be modified by anyone who holds it. A caller that did so would already corrupt the key list, so I accept this, but it should probably be checked that no caller does.

A test should pin the visible values rather than the way they are produced: the keys in the order audio, volume, pitch, the names in that same order, and a count of 3. It should check that each key maps to the position it has in the key array, that a foreign key gives -1, and that every name leads back to its own key. Constructing `Audio(Uri, Float, Float)`, which the deprecated string overload also does, and reading back all three properties would confirm that the layout still has room for each slot.

@@ -2,8 +2,9 @@
  * Declares an entity component that holds three attributes: a sound URI, a volume and a pitch,
  * which default to an empty URI, 1.0 and 1.0. Each property delegates to an attribute object bound
  * to a slot index in a layout sized in init. The companion object supplies static metadata: ids,
- * keys, primitive types and names. These arrays and maps must stay aligned with one another and
- * with those slot indices.
+ * keys, primitive types and names. Keys, names, slot lookup and attribute count all derive from
+ * attrMetaData_, whose entry order must match those slot indices. The primitive types and their
+ * counts are listed separately and must be kept in step with it.
  */
 package com.meta.spatial.toolkit
 
@@ -28,14 +29,13 @@
   override var cachable = CB_EnableCaching
 
   init {
-    // The layout size must equal the number of attribute delegates below and the value returned by
-    // attributeCount, because the delegates use slots 0 to 2.
-    initLayout(3)
+    // The layout has one slot per attrMetaData_ entry, so each delegate below needs an entry there.
+    initLayout(Audio.attributeCount())
   }
 
-  // Slots 0, 1 and 2 must agree with keyToIndex and with the order of attributeKeys_,
-  // attributeTypes_ and attributeNames_. Adding an attribute means renumbering all of them
-  // together.
+  // Slots 0, 1 and 2 are the positions of the matching entries in attrMetaData_, which keyToIndex
+  // and the key and name arrays follow. attributeTypes_ must list its ordinals in the same order.
+  // Adding an attribute means extending both, as well as attributeTypeCounts_.
   var audio: Uri by URIAttribute(audioId, this, 0, audio)
   var volume: Float by FloatAttribute(volumeId, this, 1, volume)
   var pitch: Float by FloatAttribute(pitchId, this, 2, pitch)
@@ -56,11 +56,23 @@
     override val id: Int = R.id.audio_class
 
     /**
+     * One entry per attribute, in slot order: the key, then its registered type and name. The
+     * keys, names, slot lookup and attribute count are taken from this map, so it must stay
+     * declared before the properties that read it.
+     */
+    val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
+        mapOf(
+            R.id.audio_audio to Pair(RegisteredAttributeType.URI, "audio"),
+            R.id.audio_volume to Pair(RegisteredAttributeType.FLOAT, "volume"),
+            R.id.audio_pitch to Pair(RegisteredAttributeType.FLOAT, "pitch"),
+        )
+
+    /**
      * The counts sum to 3, the attribute count, matching the two FLOAT entries and the one URI
      * entry in attributeTypes_.
      */
     val attributeTypeCounts_ = intArrayOf(0, 0, 2, 1)
-    val attributeKeys_ = intArrayOf(R.id.audio_audio, R.id.audio_volume, R.id.audio_pitch)
+    val attributeKeys_ = attrMetaData_.keys.toIntArray()
     /**
      * Entries are AttributePrimitive ordinals in slot order, so they shift if that enum's
      * declaration order changes.
@@ -73,23 +85,13 @@
         )
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
     val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "audio" to R.id.audio_audio,
-            "volume" to R.id.audio_volume,
-            "pitch" to R.id.audio_pitch,
-        )
-    val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            R.id.audio_audio to Pair(RegisteredAttributeType.URI, "audio"),
-            R.id.audio_volume to Pair(RegisteredAttributeType.FLOAT, "volume"),
-            R.id.audio_pitch to Pair(RegisteredAttributeType.FLOAT, "pitch"),
-        )
+        attrMetaData_.entries.associate { (key, typeAndName) -> typeAndName.second to key }
 
     override fun attributeCount(): Int {
-      return 3
+      return attrMetaData_.size
     }
 
-    val attributeNames_ = arrayOf("audio", "volume", "pitch")
+    val attributeNames_ = attrMetaData_.values.map { it.second }.toTypedArray()
 
     override fun attributeNames(): Array<String> {
       return attributeNames_
@@ -100,12 +102,7 @@
      * For example, R.id.audio_volume gives 1.
      */
     override fun keyToIndex(key: Int): Int {
-      return when (key) {
-        R.id.audio_audio -> 0
-        R.id.audio_volume -> 1
-        R.id.audio_pitch -> 2
-        else -> -1
-      }
+      return attributeKeys_.indexOf(key)
     }
 
     override fun attributeTypeCounts(): IntArray {
